Every cell in the selected-images list carries a number label holding the picture's place in the order, but that label can never be seen, so a screen has no way to show users which picture comes first, second or third. Let a screen choose to show these numbers and switch them off again while the list is displayed, and let it ask which state is in force. Switching should leave the pictures themselves alone, with no needless reload. Screens that ask for nothing must look exactly as they do now, with the numbers hidden.

The adapter already does half of this job. On each bind it writes String.valueOf(position + 1) into the label, so the first cell gets "1" and the third gets "3". But the holder constructor sets the label to View.INVISIBLE, and the comment beside it says outright that the adapter only ever sets the text and never the visibility. The number is therefore computed for every cell and shown in none of them.

Since the label is a public field on the holder, a screen could in principle reach in and reveal it. That would be fragile: holders are recycled, new ones start invisible, and the screen would have to chase each one. The adapter decides what a cell looks like at bind time, so the choice belongs there as a single piece of state that every bind consults.

The default has to be hidden. PicSwapFiles builds the adapter with just a context, and that screen should keep its present look until someone decides otherwise. A boolean field that starts false gives exactly that, and the existing constructor stays as it is. I prefer a setter to a constructor argument because the wish includes switching while the list is displayed, which a value fixed at construction cannot serve. A small getter goes with it, so a toggle control can read the current state instead of keeping its own copy.

When hidden, the label should stay INVISIBLE and not become GONE. INVISIBLE is what the constructor applies today, and it keeps the label's space in the cell. With GONE, the cell could lay out differently from now, depending on how choose_pic_adapter arranges its children. The constructor call can remain as the starting state; only its comment becomes false, because the bind now decides the visibility, so I reword it. The class comment should also mention that the numbers are off until asked for.

Switching needs the cells on screen to be refreshed. The blunt way is notifyDataSetChanged, which the class comment names as the route after a removal. It would give the right result, but a full bind probably issues the Glide load again and also attaches a new RemoveImageClickListener, all to change one small text view. RecyclerView has a mechanism for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I send a private marker object over the whole range, and that override then touches only the label. The default item animator also reuses the same holder when a payload is present, so the cells should not cross-fade.

The override must not disturb ordinary binds. RecyclerView passes an empty payload list for those, so the marker is not found and the call goes on to the two-argument method, as the base class would do. If a full change and a marker are pending for one cell, RecyclerView hands over an empty list and the full bind wins, which is the safe outcome. The marker is private, so nobody else can send it. The one combination that would lose something is a foreign payload arriving together with the marker; I know of no such sender, and this adapter gives other payloads no meaning anyway.

There is a language detail here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. The new override has to declare a plain List parameter; List<Object> would be a name clash and would not compile. That is why the parameter looks bare, and java.util.List has to be imported.

Both bind paths should share one helper that sets the text and the visibility together, so they cannot drift apart. Take position 2 with the option off: today the label holds "3" and stays invisible, and afterwards it is the same. Turn the option on, and the marker reaches that cell, the text is set to "3" again and the label becomes VISIBLE. Turn it off, and the label returns to INVISIBLE with the text still in place.

A few edges are worth settling. Setting the value it already has returns early, so no refresh is sent. Calling the setter before the adapter is attached is harmless, because there are no observers and the first bind reads the field. An empty list gives a range of zero items. After a removal, the full redraw renumbers the cells from their new positions, so visible numbers close the gap by themselves. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter binds labels as INVISIBLE, that position 0 shows "1" once the option is on, and that switching back hides it. It should also check that a marker bind leaves the remove button and thumbnail untouched, while an empty payload list still performs a full bind. What remains to be checked by eye is whether the label in choose_pic_adapter reads well over the picture, since it has never been displayed.

@@ -2,7 +2,8 @@
  * Lists the shared selected images in order, each with a 1-based number label and a remove button
  * handled by RemoveImageClickListener. The count and each bind read the loader's selected list
  * directly, so a removal followed by notifyDataSetChanged redraws from the updated list. Remove
- * buttons are hidden while two or fewer images remain.
+ * buttons are hidden while two or fewer images remain. The number labels stay hidden until the
+ * screen turns them on with setNumbersVisible, which refreshes only the labels.
  */
 package app.slideshow.ui;
 
@@ -22,6 +23,7 @@
 import com.seldatia.birthdayvideomaker.photo.slideshow.spcm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.MediaItem;
 
@@ -29,6 +31,11 @@
     public RequestManager imageLoader;
     public LayoutInflater inflater;
     public MyAppUniLoaders loaders = MyAppUniLoaders.instance;
+
+    // Marks a change that concerns the number label only.
+    private static final Object NUMBER_PAYLOAD = new Object();
+
+    private boolean numbersVisible = false;
 
     public final class SelectedImageViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -41,8 +48,8 @@
             this.itemView = view;
             TextView textView = (TextView) view.findViewById(R.id.spcmBirth4s1);
             this.label = textView;
-            // The label starts invisible and this adapter only sets its text, never its
-            // visibility.
+            // The label starts invisible; each bind then shows or hides it according to
+            // numbersVisible.
             textView.setVisibility(View.INVISIBLE);
             this.thumbnail = (ImageView) view.findViewById(R.id.spcmBirth1s63);
             this.removeButton = (ImageView) view.findViewById(R.id.spcmBirth1s98);
@@ -52,6 +59,22 @@
     public SelectedImageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = Glide.with(context);
+    }
+
+    /**
+     * Shows or hides the 1-based number on every cell. The numbers are hidden by default. Cells
+     * already on screen are updated in place, without reloading their thumbnails.
+     */
+    public final void setNumbersVisible(boolean numbersVisible) {
+        if (this.numbersVisible == numbersVisible) {
+            return;
+        }
+        this.numbersVisible = numbersVisible;
+        notifyItemRangeChanged(0, getItemCount(), NUMBER_PAYLOAD);
+    }
+
+    public final boolean isNumbersVisible() {
+        return this.numbersVisible;
     }
 
     @Override
@@ -74,8 +97,7 @@
         } else {
             selectedImageViewHolder.removeButton.setVisibility(View.VISIBLE);
         }
-        // Position 0 is labelled "1".
-        selectedImageViewHolder.label.setText(String.valueOf(position + 1));
+        bindNumber(selectedImageViewHolder, position);
         // The position is fixed at bind time; the rebind after each removal creates fresh
         // listeners.
         selectedImageViewHolder.removeButton.setOnClickListener(new RemoveImageClickListener(this, position, mediaItem));
@@ -88,4 +110,22 @@
         inflate.setVisibility(View.VISIBLE);
         return selectedImageViewHolder;
     }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw too.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An ordinary bind arrives with an empty list and takes the full path.
+        if (payloads.contains(NUMBER_PAYLOAD)) {
+            bindNumber((SelectedImageViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindNumber(SelectedImageViewHolder selectedImageViewHolder, int position) {
+        // Position 0 is labelled "1".
+        selectedImageViewHolder.label.setText(String.valueOf(position + 1));
+        // INVISIBLE rather than GONE, so the label keeps its space in the cell.
+        selectedImageViewHolder.label.setVisibility(this.numbersVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
